A team announcement often carries something members want to reuse, such as a meeting time, a group number or an address. The announcement details screen offers no way to take that text out, so people have to retype it. Let a long press on the announcement text copy it to the clipboard, with a short confirmation. When there is no announcement, a long press should copy nothing.

initWidget finishes by filling the author row from lastAnnouncement, or by hiding llUserInfo when there is no announcement worth showing, and then it simply returns. Nothing at that point gives the reader anything to do with the text itself. GroupChatDetailsAct opens this screen with the team's announcement for masters and ordinary members alike, so for most people it is purely a reading screen, and copying is the one action a reader would plausibly want from it.

The simplest alternative is to make tvContent selectable. That gives partial selection, but it also brings in selection handles and focus behaviour, which may sit badly with whatever scrolling container the layout uses; I would have to check that. A long press that takes the whole text is more predictable and suits short notices. I also don't want to put the content string on the clipboard, because it is the raw form that AnnouncementHelper parses and probably carries more than the visible wording. The parsed getContent() value is what the reader sees, so that is what gets copied. The title-bar button stays as it is, since it already has its own purpose.

The listener has to follow the state of the announcement. I call initCopyListener after the if/else, so it runs for both outcomes, and it decides for itself whether there is text. A null announcement or an empty string clears the listener with setOnLongClickListener(null). That matters if initWidget is ever run again with different content: without the clearing, an earlier listener would go on copying an announcement that is no longer current. When there is text, it is captured in a final local, so the listener always copies the announcement it was set up for. onLongClick returns true, so the press is consumed and does not also count as a click.

Take an announcement whose text is "周六19:00开团". Today initWidget ends once the author row is filled, and a long press on the text leaves the clipboard as it was. With the listener in place, the clipboard holds exactly "周六19:00开团", without the author or the time, and a toast reads "公告已复制". If lastAnnouncement is null, text is null, no listener is set, and a long press neither touches the clipboard nor shows the toast, so any placeholder wording never gets copied as if it were a notice.

The additional imports are ClipData and ClipboardManager, both from the platform. The clip label reuses the screen's title string, and the toast wording is written inline in Chinese. Recent Android versions show their own clipboard confirmation, so users there may see two; I accept that, because older versions show none. A test should pin down three things: the clip equals the parsed text rather than the raw content, an empty announcement leaves the clipboard alone, and a redraw from a filled announcement to an empty one drops the listener.

@@ -9,6 +9,8 @@
 package com.sy.shenyou.ui.message.act;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -105,6 +107,30 @@
         } else {
             llUserInfo.setVisibility(View.GONE);
         }
+        initCopyListener(lastAnnouncement);
+    }
+
+    /**
+     * Lets a long press on the text copy the parsed announcement. Without an announcement text the
+     * listener is cleared, so neither a placeholder nor an earlier announcement can be copied.
+     */
+    private void initCopyListener(Announcement announcement) {
+        final String text = announcement == null ? null : announcement.getContent();
+        if (TextUtils.isEmpty(text)) {
+            tvContent.setOnLongClickListener(null);
+            return;
+        }
+        tvContent.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard =
+                        (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText(
+                        getString(R.string.groupannouncementdetails_act_title), text));
+                ToastHelper.showToast(GroupAnnouncementDetailsAct.this, "公告已复制");
+                return true;
+            }
+        });
     }
 
     @Override
